A disk can write its DISK.DIR, but it cannot read one back and check it. Anything that verifies a finished media set has to take the 22-byte header apart itself. It re-derives the word count, part number, sequence number, disk count and CRC outside the class that defines that layout. Wanted: a disk can check its own DISK.DIR and report every problem to an error list, the same way the non-load comparison reports. The checks are the header against the file's real length, the expected part number, its own sequence number, a sane disk count, and the stored CRC. When all of them pass, the disk records the same length, member count and CRC values that writing would record.

Today the class knows the DISK.DIR layout only in one direction. createDirFile builds a 22-byte variable part and writes it followed by the caller's constant part. Bytes 0 and 1 hold the word count, bytes 2 to 16 the space-padded part number, byte 17 a zero, byte 18 the sequence number and byte 19 the disk count. Bytes 20 and 21 hold a CRC16ARINC computed over bytes 0 to 19 and then the constant part. Along the way it records dirFileLength, numberOfMediaMembers and dirFileCRC. Nothing in the class does the reverse.

The verification side calls setDirFileLength, setnumberOfMediaMembers and setDirFileCrc on a disk whose DISK.DIR it did not create. So it probably decodes the header on its own and pushes the values back in. That means the layout lives in two places, and the two can drift. The natural home for a reader is next to the writer, and the writer already shows how every field is encoded.

I want a method that takes an ErrorList and the expected media set part number and returns a boolean, like compareNonLoadLists. Each failed check adds one error and the method carries on, so a single call reports everything wrong with the header. It stops early only when nothing further can be checked: no usable dirFile, an unreadable file, or a file shorter than 22 bytes. In those cases it adds one error and returns false. It does not throw LSPBException. The rest of verification already collects problems through ErrorList, and a bad DISK.DIR is a finding about the media, not a programming error.

The first design question is how to compare fields without a decoder I can be sure of. The class only ever encodes, through TypeConverter.toByteArray for a short and for a String. So I encode the expected value the same way and compare bytes. That also makes the comparison independent of byte order: whatever order TypeConverter produces for writing is the order I check for reading. Decoding the stored bytes into a short would need a conversion I do not see in this class, and guessing its byte order would be the easiest way to get the check wrong.

For the word count, the expected value is the file length divided by two with integer division. That is exactly what createDirFile produces. A 40-byte constant part gives a 62-byte file and a count of 11 + 20 = 31, and 62/2 is 31. An odd 41-byte constant part gives a 63-byte file, and createDirFile still counts 11 + 20 = 31, while 63/2 is also 31. So odd-length files written by this class pass too. A count that does not fit in 16 bits cannot be represented in two bytes. Casting it to short would wrap, and a header could then match by accident, so a file over 0xFFFF words fails the count check outright.

The part number must be padded exactly as createDirFile pads it: spaces up to 15 characters, then only the first 15 converted bytes. Copying that loop into the new method would put the layout in two places again, inside the very class meant to own it. So I pull the padding into one private helper that returns the 15-byte field, and createDirFile fills bytes 2 to 16 from it. The bytes it writes stay exactly as they are, including the truncation of a longer part number, and the comment above that spot stays accurate. The part number check adds a single error on the first mismatching byte rather than one per byte.

Byte 17 must be zero and byte 18 must equal mediaSeqNum. Byte 19 has no fixed value to compare against. The most I can assert is that the count is not zero and not below the sequence number, since a disk cannot be number 3 of 2. I compare both bytes masked with 0xFF so a count above 127 does not turn negative and fail for the wrong reason.

For the CRC I repeat what createDirFile does: one CRC16ARINC update over bytes 0 to 19, then one over the constant part. I copy the constant part into its own array and use the one-argument update, as createDirFile does. The three-argument form is only ever called here with offset 0, so I cannot tell whether its last argument is a length or an end index. Using it with offset 22 would be a guess. An empty constant part simply leads to an update with an empty array. The computed value is encoded through TypeConverter and compared with bytes 20 and 21.

If every check passes, the method records the word count, byte 19 and the computed CRC through the existing setters. getDirFileLength, getnumberOfMediaMembers and getDirFileCrc then return what createDirFile would have recorded for the same file. If anything fails, those fields stay untouched, because half-valid numbers from a rejected header would be misleading. The getDirFileCrc comment currently names only createDirFile and setDirFileCrc as sources. It has to mention the new way the value gets filled in. The header comment at the top of the class should also say that the disk can read its DISK.DIR back.

Reading the file needs a FileInputStream and a loop, because a single read is not guaranteed to fill the buffer. An early end of stream becomes an IOException, as does any open or read failure, and the method turns that into one error naming the file's absolute path. I close the stream directly in a finally block instead of through IOUtil.closeQuietly. That helper is only ever called here with an output stream, and I would rather not assume its parameter type. The file is sized with dirFile.length() cast to int, which is harmless for a header file of at most about 128 KB once the word count check applies.

Callers see no other difference. createDirFile writes the same bytes, throws the same exceptions with the same texts, and records the same values. The constructors, compareNonLoadLists and the getters and setters keep their behaviour. The new method is purely additive. It works with the folder-only constructor once setDirFile has been called, and it reports rather than crashes while dirFile is still null.

Here is an example. Take a disk with sequence number 1 written by createDirFile with a 40-byte constant part, part number "ABC-123" and two disks, so the file is 62 bytes long. Verifying it with "ABC-123" passes and records a length of 31, two members and the written CRC. Verifying the same file with "ABC-124" adds one part number error, returns false and leaves the recorded fields as they were. If a single byte of the constant part is flipped afterwards, only the CRC error appears.

A test should write a DISK.DIR with createDirFile and read it back, including an odd-length constant part and a part number longer than 15 characters. It should check that the recorded length, member count and CRC equal those from writing. It should then corrupt each header field in turn and confirm a false result, with that field's error and, for any field other than the CRC, a CRC error as well. Truncated files, a missing dirFile, a zero disk count, and a disk count below the sequence number should each give one error and false.

@@ -5,7 +5,9 @@
  * member count and CRC it wrote. calculateFolderSize and setMediaCRC read the folder's current
  * contents, so they give final values only after the disk's files are in place. Both non-load
  * lists are filled through their add methods, and compareNonLoadLists checks each actual non-load
- * file by name against a given list.
+ * file by name against a given list. verifyDirFile reads an existing DISK.DIR back, checks its
+ * header and CRC against the file, the expected part number and this disk, and records the same
+ * three values createDirFile records when every check passes.
  */
 package com.seldevo.lsw.lspb.mediaset;
 
@@ -17,6 +19,7 @@
 import com.seldevo.lsw.lspb.util.TypeConverter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,11 +133,7 @@
 
 			// The part number is padded with spaces to 15 characters; only the first 15 converted
 			// bytes are copied into bytes 2 to 16, so a longer part number is cut off.
-			String localCopy = new String(mediaSetPN);
-			while(localCopy.length() < 15) {
-				localCopy = localCopy + " ";
-			}
-			tmp = TypeConverter.toByteArray(localCopy);
+			tmp = partNumberField(mediaSetPN);
 			for (int i = 0; i < 15; i++) {
 				varPart[i+2] = tmp[i];
 			}
@@ -168,6 +167,105 @@
 			// Closes the stream on success and on each failure after it was opened.
 			IOUtil.closeQuietly(out);
 		}
+	}
+
+	/**
+	 * Reads DISK.DIR back and checks it: the word count in bytes 0 and 1 must equal the file length
+	 * divided by two (and fit in 16 bits), bytes 2 to 16 must hold the given part number padded as
+	 * createDirFile pads it, byte 17 must be zero, byte 18 must equal this disk's sequence number,
+	 * byte 19 must be neither zero nor below the sequence number, and bytes 20 and 21 must hold the
+	 * CRC of bytes 0 to 19 followed by the constant part. Each failed check adds one error. A
+	 * missing, unreadable or too short file adds one error and stops. The length, member count and
+	 * CRC are recorded only when every check passes.
+	 */
+	public boolean verifyDirFile(ErrorList theErrors, String mediaSetPN) {
+		if (dirFile == null || !dirFile.isFile() || !dirFile.canRead()) {
+			theErrors.addError("Directory file for disk " + this.mediaSeqNum + " has not been set properly.");
+			return false;
+		}
+		byte[] content;
+		try {
+			content = readDirFile();
+		} catch (IOException e) {
+			theErrors.addError("Reading of DISK.DIR file " + dirFile.getAbsolutePath() + " failed.");
+			return false;
+		}
+		if (content.length < 22) {
+			theErrors.addError("DISK.DIR file " + dirFile.getAbsolutePath()
+					+ " is shorter than its 22-byte header.");
+			return false;
+		}
+		boolean pass = true;
+
+		int lengthInWords = content.length/2;
+		byte[] tmp = TypeConverter.toByteArray((short)lengthInWords);
+		if (lengthInWords > 0xFFFF || content[0] != tmp[0] || content[1] != tmp[1]) {
+			theErrors.addError("Length in DISK.DIR file " + dirFile.getAbsolutePath()
+					+ " does not match the size of the file.");
+			pass = false;
+		}
+
+		tmp = partNumberField(mediaSetPN);
+		for (int i = 0; i < 15; i++) {
+			if (content[i+2] != tmp[i]) {
+				theErrors.addError("Part number in DISK.DIR file " + dirFile.getAbsolutePath()
+						+ " does not match " + mediaSetPN + ".");
+				pass = false;
+				break;
+			}
+		}
+
+		if (content[17] != 0) {
+			theErrors.addError("Reserved byte in DISK.DIR file " + dirFile.getAbsolutePath() + " is not zero.");
+			pass = false;
+		}
+		if (content[18] != this.mediaSeqNum) {
+			theErrors.addError("Sequence number in DISK.DIR file " + dirFile.getAbsolutePath()
+					+ " does not match disk " + this.mediaSeqNum + ".");
+			pass = false;
+		}
+		if (content[19] == 0 || (content[19] & 0xFF) < (content[18] & 0xFF)) {
+			theErrors.addError("Number of disks in DISK.DIR file " + dirFile.getAbsolutePath()
+					+ " is not valid for its sequence number.");
+			pass = false;
+		}
+
+		// Same CRC as createDirFile: bytes 0 to 19, then the constant part after the header
+		byte[] constPart = new byte[content.length - 22];
+		System.arraycopy(content, 22, constPart, 0, constPart.length);
+		final CRC16ARINC crc = new CRC16ARINC();
+		crc.update(content, 0, 20);
+		crc.update(constPart);
+		short crcValue = crc.getValue();
+		tmp = TypeConverter.toByteArray(crcValue);
+		if (content[20] != tmp[0] || content[21] != tmp[1]) {
+			theErrors.addError("CRC of DISK.DIR file " + dirFile.getAbsolutePath() + " is not correct.");
+			pass = false;
+		}
+
+		if (pass) {
+			setDirFileLength((short)lengthInWords);
+			setnumberOfMediaMembers(content[19]);
+			setDirFileCrc(crcValue);
+		}
+		return pass;
+	}
+
+	/**
+	 * Pads the part number with spaces to 15 characters and returns the first 15 converted bytes,
+	 * so a longer part number is cut off.
+	 */
+	private static byte[] partNumberField(String mediaSetPN) {
+		String localCopy = new String(mediaSetPN);
+		while(localCopy.length() < 15) {
+			localCopy = localCopy + " ";
+		}
+		byte[] tmp = TypeConverter.toByteArray(localCopy);
+		byte[] field = new byte[15];
+		for (int i = 0; i < 15; i++) {
+			field[i] = tmp[i];
+		}
+		return field;
 	}
 
 	/**
@@ -272,7 +370,7 @@
 	}
 
 	/**
-	 * Filled in by createDirFile or setDirFileCrc; zero otherwise.
+	 * Filled in by createDirFile, by a passing verifyDirFile or by setDirFileCrc; zero otherwise.
 	 */
 	public short getDirFileCrc() {
 		return dirFileCRC;
@@ -311,4 +409,25 @@
 			throw new LSPBException("Error occurred while computing the media CRC for " + this.workingDirectory.getAbsolutePath()+ ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the whole directory file; an early end of the stream is reported as an IOException.
+	 */
+	private byte[] readDirFile() throws IOException {
+		FileInputStream in = new FileInputStream(dirFile);
+		try {
+			byte[] content = new byte[(int)dirFile.length()];
+			int offset = 0;
+			while (offset < content.length) {
+				int count = in.read(content, offset, content.length - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of " + dirFile.getAbsolutePath());
+				}
+				offset = offset + count;
+			}
+			return content;
+		} finally {
+			in.close();
+		}
+	}
 }
